Saving several match results at once means one save per result today, each with its own batch. A result that carries no database id, such as one freshly read from JSON, is also always written as a new row, even when a row for its match is already stored.

I want callers to be able to store a whole list of results in a single batch, directly or in the background, and learn whether it worked. Results for matches already stored should update the existing row. If the list holds several new results for one match, the last should win. Single saves must behave as they do now.

The only way to store a result on its own today is save, which works for exactly one object. It fills a fresh operation list, puts its own operation at index 0, applies the batch and returns the first result. A caller with thirty results therefore pays for thirty batches, and if the tenth fails, the first nine have already been handed to the provider.

The second half of the problem sits where the operation is chosen. The test is _id == 0: such an object becomes an insert, and anything else becomes an update of the row with that id. An object built from JSON probably arrives with an id of 0, because the local id is a matter for this database and not for the server. So refreshing a match that is already stored issues an insert again. Whether that gives a second row, a conflict or a replacement depends on the table's constraints, which I still have to check, but none of the three is the plain update one would want.

What identifies a result is its match. The fix I want is to find the stored row for the match first and give the object that row's id before operations are built. Then the existing test on _id does the right thing by itself, and the update goes through the same path as that of any object loaded from the database. I only extend the comment there to say where such an id can come from.

I considered putting the lookup into save or addAllContentOperations. I decide against it. SoccerMatch calls addAllContentOperations with its own operation list and column list, and it would suddenly run queries while assembling its batch. Existing single saves would also change their outcome. A separate entry point for lists, saveAll, leaves those callers alone and lets the lookup cover many results with few queries.

Applying a batch and writing new ids back is needed by both paths, so I split that part of save into applyOperations, which returns the full result array, or null on the two exceptions that are already dropped. save then returns element 0, or null when there is no array, which is what its callers get today. The authority string and the loop over inserts stay in one place.

In saveAll the order matters. onBeforeSave runs for every result first, since it may change fields, the match id included, and both the grouping and the operations must see the final values. After that, results with an id of 0 and a known match id are grouped by match. A result without a match id is left out of the grouping and simply becomes an insert, just as with a single save.

The lookup reads two columns, _id and match_id, for the matches in question. Asking once per result would be simpler, but it would trade many batches for many queries. An IN list needs one bound argument per match, and older SQLite builds accept 999 at most, so I split the ids into parts of 500. For 1200 distinct unsaved matches that means queries of 500, 500 and 200 arguments, followed by one batch.

Take a concrete list: three results with _id 0, the first for match 11, the second and third for match 12, while the table holds row 7 for match 11. Under the present code the caller runs save three times, giving three batches with one insert each, and row 7 is never the target of an update. With saveAll the query gets the arguments 11 and 12 in some order and returns row 7 with match 11. The first result takes id 7 and becomes an update of that row. Nothing comes back for match 12.

The two results for match 12 show the case that a lookup alone does not solve. Both still have id 0, and writing both would create the very duplicate this is meant to prevent. For a stored match, two results in the list become two updates of the same row in list order, so the last one wins. I want the same rule for an unstored match: only the last of the group is written. In the example the batch holds two operations, and if the insert yields id 8, both results for match 12 carry 8 afterwards, so a later save of either one updates that row.

If the table already holds two rows for one match from earlier inserts, the lookup returns both. I sort by _id so the outcome is fixed: the later assignment overwrites the earlier one, and the row with the highest id is updated. Cleaning up old duplicates is a separate matter and I leave it alone.

Failures need a clear answer. If the query gives no cursor, I cannot tell which matches are stored, and going on would risk inserting rows that exist. So saveAll returns false before any write. It also returns false when applyOperations returns null. An empty list has nothing to write and counts as success, without applying a batch. Ids found by the lookup stay on the objects even if the batch fails afterwards, which is right, because those rows do exist.

The background variant follows saveInBackground: it posts to the handler from FoxDbProvider and returns to the looper of the calling thread. AbstractSkeleton.SaveCallback receives a single ContentProviderResult in saved, which does not fit a list, so I add a small callback that takes a boolean. I copy the list before posting, because the caller may clear or refill its own list while the work waits in the queue. The result objects themselves are shared, as they are in the single save.

One thing I still have to check is whether the model's parent class overrides equals. The inserts map is keyed by object; with identity equality, the same instance listed twice gives one operation and distinct instances give one each, which is what I rely on. I also assume that the provider runs in the app's own process, which is likely since its handler is used directly; otherwise a very large batch could reach the transaction size limit.

Tests should pin down the example above: one batch with an update of row 7 and a single insert, and equal ids on both results for match 12. Further cases are a result with no match id, an empty list, a list of more than 500 matches to cross the split, and a query that gives null, where no batch may be applied. For the single save, one test should confirm that it still returns the first result on success and null when applyBatch throws a RemoteException.

@@ -5,7 +5,8 @@
  * the values through SoccerMotmResultContentValues, and adds one insert or update to a shared
  * operation list. save then applies that list as one batch and writes new database ids back to the
  * inserted objects. saveInBackground runs the same save through the handler from FoxDbProvider and
- * hands the result back on the calling thread's looper.
+ * hands the result back on the calling thread's looper. saveAll and saveAllInBackground store a
+ * list of results through one batch, and update the stored row of a match where there is one.
  */
 package nl.jalrezo.data.db.model.soccermotmresult;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,6 +39,18 @@
 public class SoccerMotmResult extends SoccerMotmResultSkeleton implements DatabaseModel {
 
     private static final String TAG = "SoccerMotmResult";
+
+    /**
+     * Most match ids looked up in one query; older SQLite builds accept at most 999 arguments.
+     */
+    private static final int MATCH_LOOKUP_SIZE = 500;
+
+    /**
+     * Receives the outcome of saveAllInBackground.
+     */
+    public interface SaveAllCallback {
+        void saved(boolean success);
+    }
 
     /**
      * Columns set on this object itself; the list is stored as passed, not copied, and null means
@@ -102,8 +116,9 @@
             SoccerMotmResultContentValues values = getContentValues(saveColumns);
 
             ContentProviderOperation.Builder builder;
-            // An id of 0 marks an object not yet stored, so it becomes an insert; any other id
-            // becomes an update of exactly the row whose _id matches.
+            // An id of 0 marks an object not yet stored, so it becomes an insert; any other id,
+            // including one saveAll has taken from the stored row of the match, becomes an update
+            // of exactly the row whose _id matches.
             if (_id == 0)
                 builder = ContentProviderOperation.newInsert(SoccerMotmResultColumns.CONTENT_URI).withValues(values.values());
             else
@@ -138,6 +153,16 @@
         // The operation list starts empty, so this object's own operation lands at index 0.
         addAllContentOperations(inserts, operations, null, 0, saveColumns);
 
+        ContentProviderResult[] result = applyOperations(contentResolver, inserts, operations);
+        // The result at index 0 belongs to this object's own operation.
+        return result == null ? null : result[0];
+    }
+
+    /**
+     * Applies the operations as one batch and writes new database ids back to the inserted
+     * objects. Returns null when the batch fails.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> inserts, ArrayList<ContentProviderOperation> operations) {
         try {
             // The batch authority is the same one used in SoccerMotmResultColumns.CONTENT_URI.
             ContentProviderResult[] result = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
@@ -150,14 +175,100 @@
                 }
             }
 
-            // The result at index 0 belongs to this object's own operation.
-            return result[0];
+            return result;
         } catch (RemoteException | OperationApplicationException ignored) {
         }
 
         // Reached only when applyBatch fails with a RemoteException or
         // OperationApplicationException, which are dropped here.
         return null;
+    }
+
+    /**
+     * Saves the results through one batch. A result without a database id first takes the id of the
+     * stored row for its match, so that row is updated. When several results for one match have no
+     * stored row, only the last of them is inserted and the others take its new id. Returns false
+     * when the stored rows cannot be read or the batch fails.
+     */
+    public static boolean saveAll(ContentResolver contentResolver, List<SoccerMotmResult> results, List<String> saveColumns) {
+        // Runs for every result before any values are read, so fields it changes are saved too.
+        for (SoccerMotmResult result : results) {
+            result.onBeforeSave(contentResolver);
+        }
+
+        // The results without an id, grouped by match and in list order within each group.
+        HashMap<Long, List<SoccerMotmResult>> unsaved = new HashMap<>();
+        for (SoccerMotmResult result : results) {
+            Long matchId = result.readMatchId();
+            if (result._id == 0 && matchId != null) {
+                List<SoccerMotmResult> sameMatch = unsaved.get(matchId);
+                if (sameMatch == null) {
+                    sameMatch = new ArrayList<>();
+                    unsaved.put(matchId, sameMatch);
+                }
+                sameMatch.add(result);
+            }
+        }
+        if (!assignStoredIds(contentResolver, unsaved))
+            return false;
+
+        HashMap<DatabaseModel, Integer> inserts = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (SoccerMotmResult result : results) {
+            // Of the results still without a row, only the last one per match is written.
+            List<SoccerMotmResult> sameMatch = result._id == 0 ? unsaved.get(result.readMatchId()) : null;
+            if (sameMatch == null || sameMatch.get(sameMatch.size() - 1) == result)
+                result.addAllContentOperations(inserts, operations, saveColumns);
+        }
+        if (operations.isEmpty())
+            return true;
+        if (applyOperations(contentResolver, inserts, operations) == null)
+            return false;
+
+        for (List<SoccerMotmResult> sameMatch : unsaved.values()) {
+            long id = sameMatch.get(sameMatch.size() - 1)._id;
+            for (SoccerMotmResult result : sameMatch) {
+                result.setDbId(id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each result the id of the stored row for its match, where there is one. Returns false
+     * when the stored rows cannot be read.
+     */
+    private static boolean assignStoredIds(ContentResolver contentResolver, HashMap<Long, List<SoccerMotmResult>> unsaved) {
+        List<Long> matchIds = new ArrayList<>(unsaved.keySet());
+        for (int start = 0; start < matchIds.size(); start += MATCH_LOOKUP_SIZE) {
+            String[] args = new String[Math.min(MATCH_LOOKUP_SIZE, matchIds.size() - start)];
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(matchIds.get(start + i));
+            }
+
+            // Sorted by id, so the newest row is taken if a match is stored more than once.
+            Cursor cursor = contentResolver.query(SoccerMotmResultColumns.CONTENT_URI,
+                    new String[]{SoccerMotmResultColumns._ID, SoccerMotmResultColumns.MATCH_ID},
+                    SoccerMotmResultColumns.MATCH_ID + " IN (" + marks + ")", args, SoccerMotmResultColumns._ID);
+            if (cursor == null)
+                return false;
+            try {
+                while (cursor.moveToNext()) {
+                    for (SoccerMotmResult result : unsaved.get(cursor.getLong(1))) {
+                        result.setDbId(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    private Long readMatchId() {
+        return getContentValues().values().getAsLong(SoccerMotmResultColumns.MATCH_ID);
     }
 
     public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -186,6 +297,27 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<SoccerMotmResult> results, final List<String> columns, @Nullable final SaveAllCallback callback) {
+        // Copied, so the caller may change its list while the save is still waiting.
+        final List<SoccerMotmResult> pending = new ArrayList<>(results);
+        // As in saveInBackground, the callback runs on the thread calling this method.
+        final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+        FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveAll(contentResolver, pending, columns);
+                if (handler != null && callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final SoccerMotmResultContentValues getContentValues() {
         return new SoccerMotmResultContentValues(this);
